Choosing many photos in the album grid takes one checkbox tap per file, which is slow and easy to get wrong. Let users long-press a thumbnail and drag across the grid to choose several files in one gesture. If the first file was unchecked, the drag checks files. If it was checked, the drag unchecks them. Selection limits must hold, and the grid must not scroll under the finger during the drag. A long press on such a thumbnail therefore changes its selection instead of opening it. Single-choice files keep their present behaviour, and ordinary taps stay as they are.

The adapter's route for changing a selection is `onItemCheckChanged`, which handles one file at a time and asks the view model for the inverse of that file's current flag. In the bind path, `itemHolder.bind(itemData)` is the last thing that happens to an album cell, and no long-press handling follows it. Checking six neighbouring photos therefore means six separate taps on small targets. What is missing is a gesture that covers a run of cells.

I want the drag to start from a long press on the cell. A plain horizontal or vertical drag has to stay a scroll, and the long press separates the two without any new mode or button. The platform cancels a pending long press once the list starts scrolling, so normal scrolling is not affected. The listener goes on `itemView` directly after `bind`. That is the smallest place for it, because `startDragSelection` needs adapter state and the holders would only forward one more callback.

While a drag runs, the RecyclerView has to stop treating moves as scrolling and the pressed cell has to stop receiving events. An item touch listener does exactly that. Its `onInterceptTouchEvent` returns `dragging`, so the first move after the long press is taken over and later moves reach `onTouchEvent`. I register it in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, so its life matches the adapter's attachment. I also ask the parent not to intercept, because an enclosing pager or sheet could otherwise steal a vertical or sideways drag.

The first cell decides the direction. `dragChecked` becomes the inverse of that file's `isChecked`, which is the same rule a tap follows, and every further cell is brought to that state. Toggling each cell separately would be the other obvious choice, but a drag over a mixed row would then check some files and uncheck others, which nobody wants from one gesture. Files already in the target state are skipped.

Touch events are samples, so a quick finger can jump over cells. `extendDragSelection` therefore covers every position between the last one reached and the current one, walking in the direction of movement. Take a grid of 12 unchecked files with no camera cell, a long press on position 2 and a drag to position 7. Today the user needs six taps. With the drag, position 2 is reported at once. If the moves are sampled at 3 and then 7, the ranges are 3 to 3 and 4 to 7, so all six files are reported in order from 2 to 7.

Moving back over cells does not undo them. Undoing would require remembering each file's earlier state and restoring selection order, which is a lot for a small gesture. The user can start a second drag from a checked file to clear a run. Because of this, a file must be reported at most once per drag, and `draggedFiles` ensures that even if the view model updates `isChecked` a little later than the call.

The same delay matters for the limit. `canSelect`, whose name reads the wrong way round, returns true when a file may not be checked, and it tests against `checkedFiles`. That list may not yet contain files reported earlier in the same loop. If one move covers four cells when only two places are left, testing each against the stale list could let all four through. I give `canSelect` an optional list and pass `checkedFiles` plus the dragged files not yet in it. When the view model updates synchronously, that filter yields nothing and the result is the same as with `checkedFiles` alone. Calls that pass one argument still use the current list.

Files that can only be chosen singly are left out. `startDragSelection` returns false for them, and also for an unchecked file that cannot be checked. Returning false from a long-click listener means the release still counts as a click, so those cells behave as before. During a drag, `applyDragSelection` skips single-choice items too, along with any position that is not an album item, such as the camera button or a placeholder.

The part most likely to go wrong is the scroll in `setShowEmpty`. When placeholders appear and the relevant file is near the end, it posts a scroll to the new last position. During a drag, that scroll puts different cells under a finger that has barely moved. Suppose the list has 11 entries, with files at positions 8, 9 and 10, and the user long-presses position 8. The scroll targets 11 - 1 + 4 = 14. If the grid moves up by one row of four, position 12 lies under the finger, and the next move would cover positions 9 to 12 and check the files at 9 and 10.

So while `dragging` is true I only set `scrollAfterDrag`, and `stopDragSelection` posts the scroll once the finger lifts. By then the placeholders are in the list, so `items.size - 1` is 15 - 1 = 14, the same target as the immediate scroll. Using the current size instead of a stored position also keeps the target valid if the list changes during the drag. If the placeholders are removed before the drag ends, the flag is cleared, since there is nothing left to reveal. Outside a drag, the posted scroll runs as it does now.

The end of a drag can arrive in two ways. If the finger lifts without moving, the up event goes through `onInterceptTouchEvent`, and otherwise it reaches `onTouchEvent`, so both stop the drag on up and cancel. A new down event also stops any drag left over, for instance after a long press triggered by an accessibility service with no touch sequence behind it. After a handled long press, the platform does not fire the click, so the preview does not open on release.

The list can also change mid-drag. If a different folder comes in, the remembered position means nothing, so `updateFolder` ends the drag before the full refresh. Any scroll that this releases is posted before the existing scroll to position 0, so the new folder still opens at the top. For an update of the same folder I let the drag continue, because the view model may well republish the folder while checks are being processed. `getOrNull` protects the lookup if the list has become shorter.

I leave out scrolling at the top and bottom edges during a drag. It needs a repeating frame callback and speed tuning, and the gesture is already useful within the visible rows. Callers need no change: the fragment constructs the adapter with the recycler view, context, view model and camera flag, and that constructor stays as it is. I still have to check that `onCheckChanged` tolerates several calls in quick succession, though each call has the same form as one from a tap.

Tests should pin down the range logic and the limit. A drag from position 2 to 7 must report files 2 to 7 once each, also when the finger goes back over them. A drag starting on a checked file must only send uncheck requests. With two places left, a four-cell range must report two files even when `updateCheckedFiles` is called only after the loop. A long press on a single-choice file must report nothing and still open on release. A drag that begins near the end of the list must not scroll until the finger lifts.

@@ -5,7 +5,8 @@
  * items or the checked list, rebuild the flat items list, and notify the adapter in one of three
  * ways: a full refresh, a DiffUtil diff, or per-position payloads 1000 and 2000 that rebind only
  * the checkbox, layer and live-photo parts. Cell taps and checkbox taps are reported to
- * AlbumViewModel; the adapter changes checked state only through updateCheckedFiles.
+ * AlbumViewModel, and so is each file reached by a drag that starts with a long press on a cell;
+ * the adapter changes checked state only through updateCheckedFiles.
  */
 package com.netease.newsreader.common.album.app.albumnew
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,6 +80,54 @@
     private val choiceMode = viewModel.config.selectMode
     private val widget = viewModel.widget
     private val mediaResConfig = viewModel.config.mediaResConfig
+    /**
+     * True from the long press that starts a drag selection until the finger lifts.
+     */
+    private var dragging = false
+    /**
+     * The state a drag gives to every file it reaches: the inverse of the first file's state.
+     */
+    private var dragChecked = false
+    private var dragLastPosition = RecyclerView.NO_POSITION
+    /**
+     * Files already reported in the current drag, so that none is reported twice and the limit
+     * counts them before updateCheckedFiles delivers the new list.
+     */
+    private val draggedFiles = mutableListOf<AlbumFile>()
+    /**
+     * Set when setShowEmpty wants to scroll during a drag; stopDragSelection then scrolls.
+     */
+    private var scrollAfterDrag = false
+    /**
+     * Takes the touch events over from the cells and from scrolling while a drag is running.
+     */
+    private val dragSelectListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A finger lifted without moving ends the drag here; a new touch clears any drag
+                // that was left over.
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // No child is found in the gaps between cells or outside the grid.
+                    val child = rv.findChildViewUnder(e.x, e.y)
+                    if (dragging && child != null) {
+                        extendDragSelection(rv.getChildAdapterPosition(child))
+                    }
+                }
+
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> stopDragSelection()
+            }
+        }
+    }
 
     private fun onItemCheckChanged(albumFile: AlbumFile) {
         // Sends the inverse of the file's current flag, so a tap on a checked file asks the view
@@ -114,9 +164,12 @@
         return albumFile.isChecked && checkedFiles.indexOf(albumFile) >= 0
     }
 
-    private fun canSelect(albumFile: AlbumFile): Boolean {
-        // True when the file is disabled or viewModel.canCheck rejects it against the current
-        // checkedFiles; the result is stored as the item's disable flag, which shows the layer
+    private fun canSelect(
+        albumFile: AlbumFile,
+        checkedFiles: List<AlbumFile> = this.checkedFiles
+    ): Boolean {
+        // True when the file is disabled or viewModel.canCheck rejects it against the given list.
+        // With the current list, the result is the item's disable flag, which shows the layer
         // over the cell.
         return albumFile.isDisable || !viewModel.canCheck(albumFile, viewModel.config, checkedFiles)
     }
@@ -164,10 +217,16 @@
                     // so the target is 11 - 1 + 4 = 14, the last of the 15 positions after
                     // insertion.
                     val position = items.size - 1 + placeholderCount
-                    // Posted so the scroll runs after the insertion below has reached the
-                    // RecyclerView.
-                    mRecyclerView.post {
-                        mRecyclerView.scrollToPosition(position)
+                    if (dragging) {
+                        // Scrolling now would move other cells under the finger and the drag
+                        // would check them, so stopDragSelection scrolls instead.
+                        scrollAfterDrag = true
+                    } else {
+                        // Posted so the scroll runs after the insertion below has reached the
+                        // RecyclerView.
+                        mRecyclerView.post {
+                            mRecyclerView.scrollToPosition(position)
+                        }
                     }
                 }
             }
@@ -180,7 +239,76 @@
             val oldPosition = items.size - placeholderCount
             rebuildItems()
             notifyItemRangeRemoved(oldPosition, placeholderCount)
-        }
+            scrollAfterDrag = false
+        }
+    }
+
+    /**
+     * Returns false when the file cannot take part in a drag; the long press then stays
+     * unhandled and the release counts as a normal click.
+     */
+    private fun startDragSelection(albumFile: AlbumFile): Boolean {
+        val checked = !albumFile.isChecked
+        if (isSingleChoice(albumFile) || (checked && canSelect(albumFile))) return false
+        val position = items.indexOfFirst { it is ItemData.AlbumItem && it.albumFile == albumFile }
+        if (position == -1) return false
+        dragging = true
+        dragChecked = checked
+        dragLastPosition = position
+        // Keeps an enclosing pager or sheet from taking the gesture over.
+        mRecyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+        applyDragSelection(position)
+        return true
+    }
+
+    private fun extendDragSelection(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == dragLastPosition) return
+        // Covers the cells a fast finger skipped, in the direction of the movement.
+        val reached = if (position > dragLastPosition) {
+            dragLastPosition + 1..position
+        } else {
+            dragLastPosition - 1 downTo position
+        }
+        dragLastPosition = position
+        reached.forEach { applyDragSelection(it) }
+    }
+
+    private fun applyDragSelection(position: Int) {
+        // Camera and placeholder cells are passed over.
+        val item = items.getOrNull(position) as? ItemData.AlbumItem ?: return
+        val file = item.albumFile
+        if (item.isSingleChoice || file.isChecked == dragChecked || file in draggedFiles) return
+        // Files reported earlier in this drag count towards the limit even if checkedFiles does
+        // not hold them yet.
+        if (dragChecked &&
+            canSelect(file, checkedFiles + draggedFiles.filter { it !in checkedFiles })
+        ) return
+        draggedFiles.add(file)
+        viewModel.onCheckChanged(dragChecked, file)
+    }
+
+    private fun stopDragSelection() {
+        if (!dragging) return
+        dragging = false
+        dragLastPosition = RecyclerView.NO_POSITION
+        draggedFiles.clear()
+        if (scrollAfterDrag) {
+            scrollAfterDrag = false
+            mRecyclerView.post {
+                mRecyclerView.scrollToPosition(items.size - 1)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragSelectListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopDragSelection()
+        recyclerView.removeOnItemTouchListener(dragSelectListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun updateLivePhotoState(file: AlbumFile) {
@@ -237,6 +365,10 @@
                 val itemHolder = holder as BaseItemViewHolder
                 val itemData = getItem(position) as ItemData.AlbumItem
                 itemHolder.bind(itemData)
+                // A long press on the cell starts a drag selection from this file.
+                itemHolder.itemView.setOnLongClickListener {
+                    startDragSelection(itemData.albumFile)
+                }
             }
 
             4 -> {}
@@ -341,6 +473,8 @@
         if (!isSameFolder) {
             // A new folder gets a full refresh and starts at the top; the scroll is posted so it
             // runs after the refresh.
+            // A running drag ends first, because its last position belongs to the old folder.
+            stopDragSelection()
             notifyDataSetChanged()
             mRecyclerView.post {
                 mRecyclerView.scrollToPosition(0)
